The selected and unselected look of the two tabs in MyTuokeFragment is written out twice, once for the history tab and once for the current extension tab, with the two views swapped. A change to the highlight has to be made in both places, or the tabs stop matching. Define that look once and use it for both tabs, without changing what users see.

Today the history branch of onClick sets four properties. tvHistoryTuokeRecords gets my_tuoke_navigation_selected_bg and white text, while tvMyCurrentTuoke loses its background and takes text colour #FF7A0F. defaultSelectFragment sets the same four properties with the two views exchanged. The drawable, both colours and the clearing of the background are therefore each written twice, and the comment in the history branch even has to explain that it is the reverse of the other function. If someone changes the unselected colour in only one of the two places, the bar looks different depending on which tab was chosen last.

The only thing that varies between the two copies is which view plays which role. I therefore want one private function, selectTab, that takes the selected view and the unselected view and applies the styling. Both parameters can be TextView, because the present code already calls setTextColor on both views, so the file needs an import for that type. I prefer two view parameters to a Boolean such as "is history": a flag would need a branch inside the function, and the two mirrored blocks would simply move there. With named arguments, each call also says which tab is highlighted, which guards against swapping two parameters of the same type.

I leave the creation of the child fragment where it is. Each path builds its own fragment class and then sets the listener on that instance. Folding this into the same function would need a common type for setOnCurrentExtensionDataListener, and I would have to check whether one exists. It would also mix styling with navigation. A shared function for styling alone removes the duplication that can drift, and it leaves the order unchanged: the tabs are styled first, then the fragment is created.

Take a tap on the history tab. Under the present lines tvHistoryTuokeRecords ends with the selected background and white text, and tvMyCurrentTuoke ends with a null background and #FF7A0F text. Under the new lines selectTab receives tvHistoryTuokeRecords as selected and tvMyCurrentTuoke as unselected, so it makes the same four assignments in the same order. When defaultSelectFragment runs, the roles are exchanged, and tvMyCurrentTuoke is the highlighted one, as it is now. Selecting a tab that is already selected just applies the same values again, so no special case is needed.

The comment about the chosen tab belongs with the styling, so it moves into selectTab and drops the reference to defaultSelectFragment, which would no longer make sense there. A test should pin down both directions: after the history tab is clicked, and again after going back to the current tab, exactly one view has a background and white text, while the other has no background and #FF7A0F text. Going back matters most, because it shows that the earlier highlight is really cleared. A swapped argument in either call would also show up there.

@@ -9,6 +9,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.norleria.shop.R
 import com.norleria.shop.base.BaseVmFragment
@@ -67,12 +68,7 @@
                 defaultSelectFragment()
             }
             R.id.tv_history_tuoke_records -> {
-                // The chosen tab gets the selected background and white text, and the other loses
-                // its background and takes text #FF7A0F, the reverse of defaultSelectFragment.
-                mDatabind.tvHistoryTuokeRecords.setBackgroundResource(R.drawable.my_tuoke_navigation_selected_bg)
-                mDatabind.tvHistoryTuokeRecords.setTextColor(Color.WHITE)
-                mDatabind.tvMyCurrentTuoke.backgroundDrawable = null
-                mDatabind.tvMyCurrentTuoke.setTextColor(Color.parseColor("#FF7A0F"))
+                selectTab(selected = mDatabind.tvHistoryTuokeRecords, unselected = mDatabind.tvMyCurrentTuoke)
                 val instance = HistoryExpansionRecordsFragment.newInstance()
                 instance.setOnCurrentExtensionDataListener(this)
                 childFragmentManager.beginTransaction().replace(R.id.fl_my_tuo_ke, instance).commit()
@@ -91,13 +87,22 @@
     }
 
     /**
+     * Styles the tab bar so that [selected] is highlighted and [unselected] is not.
+     */
+    private fun selectTab(selected: TextView, unselected: TextView) {
+        // The chosen tab gets the selected background and white text, and the other loses its
+        // background and takes text #FF7A0F.
+        selected.setBackgroundResource(R.drawable.my_tuoke_navigation_selected_bg)
+        selected.setTextColor(Color.WHITE)
+        unselected.backgroundDrawable = null
+        unselected.setTextColor(Color.parseColor("#FF7A0F"))
+    }
+
+    /**
      * 默认选择我的现有拓客Fragment
      */
     private fun defaultSelectFragment() {
-        mDatabind.tvMyCurrentTuoke.setBackgroundResource(R.drawable.my_tuoke_navigation_selected_bg)
-        mDatabind.tvMyCurrentTuoke.setTextColor(Color.WHITE)
-        mDatabind.tvHistoryTuokeRecords.backgroundDrawable = null
-        mDatabind.tvHistoryTuokeRecords.setTextColor(Color.parseColor("#FF7A0F"))
+        selectTab(selected = mDatabind.tvMyCurrentTuoke, unselected = mDatabind.tvHistoryTuokeRecords)
         val instance = MyCurrentExtensionFragment.newInstance()
         // The listener is set before the commit, so it is in place when the child fragment's
         // observers run.
